Every toolbar button branch in the keyboard's click listener repeats the same block: a throwaway read of the service's companion, the `this$0` null check, and a full `Analytics.logEvent` call with a fresh ad request and an empty parameter lambda. Only the event name and the handler code differ between them. The delete logic is also buried inline in the default branch. This makes it hard to see which button maps to which event and handler. It also means any change to how clicks are reported has to be repeated in fifteen places.

The listener should be reorganised so that each button reads as its event name and handler code. The shared reporting and the delete behaviour should each live in one place. Every button must log the same event and reach the same handler as it does today.

Today onClick switches on the action code. For almost every code the branch body is identical apart from two values. It reads `KeyboardIMEV2.Companion` into a local that is never used. It calls `Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0")`. It then calls `Analytics.logEvent` with an event name, `null`, a new `AdRequest2`, the lambda `placement -> Unit.INSTANCE`, and a new `KeyboardSelectionHandler` built from the service and a handler code. Codes 0 to 3 and 6 to 14 follow this pattern exactly, and code 4 follows it twice, once in each arm of its page check. That is fifteen copies of the same call.

The cost is not just length. The button-to-handler mapping is what a reader of this listener cares about: Sticker goes to 12, Clipboard to 5, Left to 13, and so on. Those facts are scattered among boilerplate lines that all look alike. Suppose someone wants to change what accompanies every click event, such as the ad request or the parameter lambda. They would have to touch every branch, and missing one would silently make that button report differently from the rest. The comment on the Sticker branch already has to tell the reader that the empty lambda is the same "in every branch of this listener". That is a sign the fact belongs in a single place.

My plan is a private static helper, logClickAndSelect, taking the service, the event name and the handler code. It runs the `this$0` null check and then makes the one `Analytics.logEvent` call with the same arguments the branches pass today. Each simple case shrinks to one call with its two distinguishing values, followed by `return;`.

The per-button comments stay beside their cases, because they describe where each handler code leads. The remark about the parameter lambda moves onto the helper, where it is now literally true of the single call site.

I considered a table instead of a helper: an array of event names and an array of handler codes indexed by action, with all the simple cases collapsed into one branch. That would make the switch shorter still. But codes 4 and 5 sit in the middle of the numbering. A table would also separate each event name from the case label it belongs to. Anyone checking what button 9 does would then have to count array slots. Keeping the case labels and calling a helper keeps the mapping readable line by line, with no index arithmetic to get wrong.

The unused companion reads go away. They only load a static field into a local that nothing uses, and the service instance already exists, so the class is loaded. The null check stays, because it is behaviour: if the service were ever null, every branch throws from `checkNotNullParameter` before doing anything else.

In the helper the check is the first statement. Evaluating the arguments at the call site only passes the reference, a string literal and an int, so nothing observable happens before the check. The exception therefore fires at the same moment relative to the logging as before.

Code 4 needs a little more care. It keeps its own explicit check before reading `keyboardIMEV2.stateFlow`, because that field access would otherwise fail with a different exception before the helper's check could run. Its if/else on `KeyboardPage.SPECIAL_FONT` stays as it is. Each arm becomes a helper call with "scKeyboard_Font_Collapse_CLICK" and 14, or "scKeyboard_Font_Expand_CLICK" and 15. The helper then checks again, which is harmless.

Code 5 does not log directly at all. It posts a `KeyboardDeferredAction` onto the label's message queue, so it does not fit the helper. Its only change is dropping the unused companion line. Its null check and the whole binding chain stay untouched.

The default branch is the delete button; callers attach code 15 to one of the panel buttons, so in practice that is the value that lands here. Its logic has two levels. First it asks for the current input connection. If there is one, it either sends a DEL key down and up (key code 67, actions 0 and 1) when nothing is selected, or commits an empty string with cursor position 1 when there is a selection. If the first lookup gave null, it asks again and, if that yields a connection, calls `deleteSurroundingText(1, 0)`.

I am moving this into a private static method, deleteBeforeCursor, so the switch reads as a table of buttons and delete is named for what it does. The two inner `return`s become a single `return` after the if/else, which is equivalent. The explanatory comment about the second lookup has to change. It currently says it is reached because "both branches above return". In the new shape there is one guarded block that returns, so I reword it to match. The default branch itself becomes the helper call and `return;`. Negative codes and anything above 14 still land there, as the field's documentation says.

The file's header comment says most codes log through `Analytics.logEvent`. That remains true, but it should now also point to the shared helper and to deleteBeforeCursor, so a reader knows where the reporting and the delete behaviour live. The field javadoc on `action` still describes the code space correctly and does not need to change.

Two examples show that the observable results do not move. Take a listener built with code 6, as the second menu button is. Before, a click logs "scKeyboard_Clipboard_CLICK" with a new `AdRequest2`, the empty lambda, and `KeyboardSelectionHandler(service, 5)`. After, logClickAndSelect(service, "scKeyboard_Clipboard_CLICK", 5) makes exactly that call. Now take code 15 with the text "hello" and "ell" selected. Before, `getSelectedText(0)` is non-empty, so `commitText("", 1)` replaces the selection and the branch returns. After, deleteBeforeCursor takes the same path and returns after the if/else. With no selection, both versions send `KeyEvent(0, 67)` then `KeyEvent(1, 67)` in that order. With no connection on either lookup, both do nothing.

A test for this should pin the mapping rather than the structure. For each code from 0 to 14 except 5, a click should produce one `Analytics.logEvent` call with the expected event name and a handler carrying the expected code. For code 4 it should check both pages: SPECIAL_FONT gives the collapse event and 14, and any other page gives the expand event and 15. For the default it should cover three cases against a fake input connection: selection present, selection empty, and a first lookup that returns null followed by a second that succeeds. The last case should show `deleteSurroundingText(1, 0)` being called. Code 5 should still post onto the label and not log synchronously.

Nothing outside the file changes. The class name, the public constructor signature and the public `action` and `service` fields stay as they are. The new methods are private. Every `setOnClickListener(KeyboardToolbarClickListener(...))` call in the service keeps compiling and keeps getting the same behaviour for its code.

@@ -2,9 +2,11 @@
  * Handles clicks on the keyboard's toolbar buttons for the input method service, with a code fixed
  * at construction choosing the button. Most codes only log a named click event through
  * Analytics.logEvent and pass along a KeyboardSelectionHandler whose own code does the work, so
- * changing a button's behavior means changing that handler's branch. Code 4 picks between two
- * handlers based on the current page in stateFlow. Code 5 defers the font clear through a View
- * post. The default code deletes text through the current InputConnection.
+ * changing a button's behavior means changing that handler's branch. All of those clicks go
+ * through logClickAndSelect, so each case names only its event and handler code. Code 4 picks
+ * between two handlers based on the current page in stateFlow. Code 5 defers the font clear
+ * through a View post. The default code deletes text through the current InputConnection, in
+ * deleteBeforeCursor.
  */
 package app.keyboard.handlers;
 
@@ -52,47 +54,37 @@
         KeyboardIMEV2 keyboardIMEV2 = this.service;
         switch (i) {
             case 0:
-                KeyboardIMEV2.Companion companion = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                // The Sticker button uses handler code 12, which switches to the STICKER page. The
-                // parameter lambda adds no event parameters, as in every branch of this listener.
-                Analytics.logEvent("scKeyboard_Sticker_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 12));
+                // The Sticker button uses handler code 12, which switches to the STICKER page.
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Sticker_CLICK", 12);
                 return;
             case 1:
-                KeyboardIMEV2.Companion companion2 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The Gif and Theme buttons map to handler codes 16 and 18, and code 18 also
                 // refreshes the theme picker after switching to CHOOSE_THEME.
-                Analytics.logEvent("scKeyboard_Gif_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 16));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Gif_CLICK", 16);
                 return;
             case 2:
-                KeyboardIMEV2.Companion companion3 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Theme_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 18));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Theme_CLICK", 18);
                 return;
             case 3:
-                KeyboardIMEV2.Companion companion4 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The Font button uses handler code 8, which toggles specialFontFlow and returns
                 // to MAIN.
-                Analytics.logEvent("scKeyboard_Font_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 8));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Font_CLICK", 8);
                 return;
             case 4:
-                KeyboardIMEV2.Companion companion5 = KeyboardIMEV2.Companion;
+                // Checked here as well, because stateFlow is read before either event is logged.
                 Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 MutableStateFlow stateFlow = keyboardIMEV2.stateFlow;
                 // This acts as a toggle between two pages. On SPECIAL_FONT, the collapse event
                 // leads to code 14 and MAIN. On any other page, the expand event leads to code 15
                 // and SPECIAL_FONT.
                 if (((KeyboardState) stateFlow.getValue()).type == KeyboardPage.SPECIAL_FONT) {
-                    Analytics.logEvent("scKeyboard_Font_Collapse_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 14));
+                    logClickAndSelect(keyboardIMEV2, "scKeyboard_Font_Collapse_CLICK", 14);
                     return;
                 } else {
-                    Analytics.logEvent("scKeyboard_Font_Expand_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 15));
+                    logClickAndSelect(keyboardIMEV2, "scKeyboard_Font_Expand_CLICK", 15);
                     return;
                 }
             case 5:
-                KeyboardIMEV2.Companion companion6 = KeyboardIMEV2.Companion;
                 Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 KeyboardFontToolbarBinding clipboardItemBinding;
                 KeyboardNormalFontBinding imageTextBinding;
@@ -110,84 +102,81 @@
                 }
                 return;
             case 6:
-                KeyboardIMEV2.Companion companion7 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Clipboard_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 5));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Clipboard_CLICK", 5);
                 return;
             case 7:
-                KeyboardIMEV2.Companion companion8 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The Left button ends in handler code 13, which hides the keyboard window.
-                Analytics.logEvent("scKeyboard_Left_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 13));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Left_CLICK", 13);
                 return;
             case 8:
-                KeyboardIMEV2.Companion companion9 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Record_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 19));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Record_CLICK", 19);
                 return;
             case 9:
-                KeyboardIMEV2.Companion companion10 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The Language button uses code 17, which shows the LANGUAGE page and refreshes
                 // the language list. Language More, below, instead reaches handler code 7, which
                 // hides the window and opens a destination in the app's navigation graph.
-                Analytics.logEvent("scKeyboard_Language_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 17));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Language_CLICK", 17);
                 return;
             case 10:
-                KeyboardIMEV2.Companion companion11 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The TextArt and Kaomoji buttons map to handler codes 11 and 10, which show the
                 // TEXT_ART and KAOMOJI pages.
-                Analytics.logEvent("scKeyboard_TextArt_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 11));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_TextArt_CLICK", 11);
                 return;
             case 11:
-                KeyboardIMEV2.Companion companion12 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Kaomoji_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 10));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Kaomoji_CLICK", 10);
                 return;
             case 12:
-                KeyboardIMEV2.Companion companion13 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Normal_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 6));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Normal_CLICK", 6);
                 return;
             case 13:
-                KeyboardIMEV2.Companion companion14 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                Analytics.logEvent("scKeyboard_Language_More_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 7));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_Language_More_CLICK", 7);
                 return;
             case 14:
-                KeyboardIMEV2.Companion companion15 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
                 // The animated-text button uses handler code 9, which calls
                 // navigateToFontPage(null).
-                Analytics.logEvent("scKeyboard_AnimatedText_CLICK", null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, 9));
+                logClickAndSelect(keyboardIMEV2, "scKeyboard_AnimatedText_CLICK", 9);
                 return;
             default:
-                KeyboardIMEV2.Companion companion16 = KeyboardIMEV2.Companion;
-                Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
-                InputConnection currentInputConnection = keyboardIMEV2.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    // With no selection, the same key code is sent twice, once with each of the
-                    // action values 0 and 1, in that order. With a selection, committing an empty
-                    // string with cursor position 1 replaces the selected text.
-                    if (TextUtils.isEmpty(currentInputConnection.getSelectedText(0))) {
-                        currentInputConnection.sendKeyEvent(new KeyEvent(0, 67));
-                        currentInputConnection.sendKeyEvent(new KeyEvent(1, 67));
-                        return;
-                    } else {
-                        currentInputConnection.commitText("", 1);
-                        return;
-                    }
-                }
-                // Reached only when the first getCurrentInputConnection returned null, because
-                // both branches above return. If a second lookup now yields a connection, it
-                // deletes one character before the cursor and none after.
-                InputConnection currentInputConnection2 = keyboardIMEV2.getCurrentInputConnection();
-                if (currentInputConnection2 != null) {
-                    currentInputConnection2.deleteSurroundingText(1, 0);
-                    return;
-                }
+                deleteBeforeCursor(keyboardIMEV2);
                 return;
         }
     }
+
+    /**
+     * Logs the named click event and passes a KeyboardSelectionHandler with the given code as the
+     * callback, which does the button's work. The parameter lambda adds no event parameters, for
+     * every button that goes through here.
+     */
+    private static void logClickAndSelect(KeyboardIMEV2 keyboardIMEV2, String eventName, int handlerCode) {
+        Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
+        Analytics.logEvent(eventName, null, new AdRequest2(), placement -> Unit.INSTANCE, new KeyboardSelectionHandler(keyboardIMEV2, handlerCode));
+    }
+
+    /**
+     * Deletes through the current InputConnection: the selection when there is one, otherwise the
+     * character before the cursor.
+     */
+    private static void deleteBeforeCursor(KeyboardIMEV2 keyboardIMEV2) {
+        Intrinsics.checkNotNullParameter(keyboardIMEV2, "this$0");
+        InputConnection currentInputConnection = keyboardIMEV2.getCurrentInputConnection();
+        if (currentInputConnection != null) {
+            // With no selection, the same key code is sent twice, once with each of the
+            // action values 0 and 1, in that order. With a selection, committing an empty
+            // string with cursor position 1 replaces the selected text.
+            if (TextUtils.isEmpty(currentInputConnection.getSelectedText(0))) {
+                currentInputConnection.sendKeyEvent(new KeyEvent(0, 67));
+                currentInputConnection.sendKeyEvent(new KeyEvent(1, 67));
+            } else {
+                currentInputConnection.commitText("", 1);
+            }
+            return;
+        }
+        // Reached only when the first getCurrentInputConnection returned null, because the
+        // block above always returns. If a second lookup now yields a connection, it deletes
+        // one character before the cursor and none after.
+        InputConnection currentInputConnection2 = keyboardIMEV2.getCurrentInputConnection();
+        if (currentInputConnection2 != null) {
+            currentInputConnection2.deleteSurroundingText(1, 0);
+        }
+    }
 }
